The drawer fragment repeats three small routines by hand: switching the panel shown in drawFrame, drawing a round avatar with the child_icon fallback, and storing the selected child under "childID" and "childName". The copies already differ in small ways, and a change to one is easily missed in the others, which could leave the two selection keys out of step. Each routine should be stated once and used wherever it is needed. Behaviour must stay as it is: same keys and values, same avatars, same fades, and still no fade when the parent panel first appears.

I start from what the repeated code does. Three places put a fragment into drawFrame: the setup code that places fatherFragment, the branch that returns to it after getChildInfo and getUserInfo, and the row tap that opens a DrewerLayoutChildFragment. All three cast mActivity to FragmentActivity, begin a transaction on its support fragment manager, call replace with R.id.drawFrame and commit. Two of them hold the manager in a local variable, while the third chains the calls.

The only real difference between those three is the animation. The setup code sets none, while the other two call setCustomAnimations with the platform fade_in and fade_out. That difference looks deliberate, since nothing is being faded away from when the drawer is first built, so the shared version has to express it rather than flatten it. I pass a boolean for the fade, and the setup code is the only caller that passes false.

The avatar is the second repetition. The profile path and the row binding both run the same chain: load head through GlideApp with the application context, fall back to R.drawable.child_icon on error, and crop to a circle. Only the target view differs, binding.drawFather in one and the row's ImageView in the other. If somebody alters the fallback picture or the cropping in one chain, parent and children stop looking alike, and nothing in the code hints that the other chain exists.

The third repetition matters most to me, because it concerns stored state. "childID" and "childName" describe one selection and only make sense together, yet they are written as two separate calls in three situations: an empty child list, a fallback to the first child, and a tap on a row. Other screens probably read these keys, so one being written without the other would be a quiet fault. A single method taking an id and a name makes the pair hard to split.

I considered having that method take a GetChildResponse, which would suit the tap and the first-child fallback. The empty-list case has no child to hand over, though, and would need either a null convention or a second method, which brings back the repetition I want gone. Two strings serve all three cases directly, and the clearing case stays plainly readable at its call site.

I also considered separate methods for a faded and an unfaded panel switch. They would share everything except one call, so one would end up wrapping the other. For three callers, a flag is smaller and keeps the transaction in one body. The helpers belong in the fragment itself, as private methods: two of the three depend on mActivity, and ChildGridAdapter, being an inner class, can call them all directly. Moving them to a shared utility would widen this beyond what the repetition here justifies.

The tap handler gets one further simplification. It looks up data.get(position) again for each of the two saves and four bundle values. I read the child once into a local and use its id, name, classes and power. The lookup has to stay inside the listener, not move up to the binding code: data is a field, and the present handler reads it at the moment of the tap. Capturing the child while binding would change which object a tap uses if the list were replaced in between.

Take a concrete tap on a row whose child has id "c1" and name "Mia". Under the present lines, "childID" becomes "c1", "childName" becomes "Mia", and a DrewerLayoutChildFragment with those values, plus classes and power, fades into drawFrame. Under the new lines the same two writes happen in the same order, the bundle has the same four keys, and the same fade and replace follow. The transaction is begun after the bundle is filled instead of before, which has no visible effect because nothing is committed until the end either way.

Now take a fetch that returns no children. At present the size check leads to both keys being saved as empty strings; afterwards the same branch passes two empty strings to the shared method, with the same result. With a non-empty list that reaches the other branch, the id and name of element 0 are stored, as today. I leave the condition itself alone, since deciding which child is selected is a different matter from writing the selection down.

A failure case deserves a check as well. If position no longer fits the list at the time of a tap, the present handler fails on its first data.get(position), before anything is saved. The new handler performs that lookup first too, so it fails at the same point and leaves both keys untouched. A null head goes to the image loader just as it does now; I add no new handling for it, because the shared method is meant to be the same chain and nothing more.

Around this, little has to move. The panel method takes a Fragment, so that type needs an import, and FragmentManager is no longer named once the manager local is gone, so its import goes. In the profile path the local head must stay, because connect still receives it right after the avatar is drawn. MainActivity creates this fragment with its no-argument constructor and adds it to mainDrawer, and neither step is affected, as all the new methods are private.

For tests, I would pin the outcomes that the repetition puts at risk. A tap should store id and name together and open a panel whose arguments match that child; an empty result should clear both keys; a fallback should store the first child's pair. It is also worth pinning that the first parent panel arrives without custom animations while later switches have them, since the boolean is the one spot where a caller could now pick the wrong behaviour.

@@ -21,8 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,9 +96,7 @@
         binding.drawRecycler.setAdapter(childGridAdapter);
 
         //父亲页面
-        FragmentManager fragmentManager = ((FragmentActivity) mActivity).getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.drawFrame,fatherFragment).commit();
+        showInDrawFrame(fatherFragment,false);
         //父亲信息
         binding.drawFather.setOnClickListener(this);
         //添加孩子
@@ -124,10 +122,7 @@
                 getChildInfo();
                 getUserInfo();
                 //点击父亲的个人信息fragment
-                FragmentManager fragmentManager = ((FragmentActivity) mActivity).getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                transaction.replace(R.id.drawFrame,fatherFragment).commit();
+                showInDrawFrame(fatherFragment,true);
             }
             break;
             case R.id.drawAdd:{
@@ -169,11 +164,7 @@
                     SharedPreferencesUtils.saveString(mActivity,"phone",data.phone);
                     SharedPreferencesUtils.saveString(mActivity,"head",data.head);
                     SharedPreferencesUtils.saveString(mActivity,"realName",data.realName);
-                    GlideApp.with(App.getContext())
-                            .load(head)
-                            .error(R.drawable.child_icon)
-                            .transform(new CropCircleTransformation())
-                            .into(binding.drawFather);
+                    loadRoundAvatar(head,binding.drawFather);
                     connect(imToken,data.name,head);
                 }else {
                     SnackbarUtils.make(mActivity,result.msg);
@@ -182,6 +173,37 @@
                 SnackbarUtils.errMake(mActivity, responseResource.errorCode);
             }
         });
+    }
+
+    /**
+     * Puts the panel into drawFrame. The fade is for switching panels; the first one is placed
+     * without it.
+     */
+    private void showInDrawFrame(Fragment panel, boolean fade) {
+        FragmentTransaction transaction = ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction();
+        if (fade){
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        transaction.replace(R.id.drawFrame,panel).commit();
+    }
+
+    /**
+     * Loads an avatar cropped to a circle, with child_icon when loading fails.
+     */
+    private void loadRoundAvatar(String head, ImageView view) {
+        GlideApp.with(App.getContext())
+                .load(head)
+                .error(R.drawable.child_icon)
+                .transform(new CropCircleTransformation())
+                .into(view);
+    }
+
+    /**
+     * Stores the current selection. Both keys describe one child and are always written together.
+     */
+    private void saveSelectedChild(String id, String name) {
+        SharedPreferencesUtils.saveString(mActivity,"childID",id);
+        SharedPreferencesUtils.saveString(mActivity,"childName",name);
     }
 
     private void getChildInfo() {
@@ -205,11 +227,9 @@
                         }
                     }
                     if (data.size()==0){
-                        SharedPreferencesUtils.saveString(mActivity,"childID","");
-                        SharedPreferencesUtils.saveString(mActivity,"childName","");
+                        saveSelectedChild("","");
                     }else {
-                        SharedPreferencesUtils.saveString(mActivity,"childID",data.get(0).id);
-                        SharedPreferencesUtils.saveString(mActivity,"childName",data.get(0).name);
+                        saveSelectedChild(data.get(0).id,data.get(0).name);
                     }
                 }else {
                     SnackbarUtils.make(mActivity,result.msg);
@@ -276,29 +296,22 @@
             // Each row shows only the child's avatar, cropped to a circle, with child_icon when
             // loading fails.
             ImageView view = holder.findViewById(R.id.childIcon);
-            String head = data.get(position).head;
-            GlideApp.with(App.getContext())
-                    .load(head)
-                    .error(R.drawable.child_icon)
-                    .transform(new CropCircleTransformation())
-                    .into(view);
+            loadRoundAvatar(data.get(position).head,view);
 
             // A tap stores the child as the current selection, then shows a
             // DrewerLayoutChildFragment whose arguments carry the child's id, name, classes and
             // power, fading in within drawFrame.
             holder.itemView.setOnClickListener(view1 -> {
-                SharedPreferencesUtils.saveString(mActivity,"childID",data.get(position).id);
-                SharedPreferencesUtils.saveString(mActivity,"childName",data.get(position).name);
-                FragmentTransaction transaction = ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
+                GetChildResponse child = data.get(position);
+                saveSelectedChild(child.id,child.name);
                 DrewerLayoutChildFragment drewerLayoutChildFragment = new DrewerLayoutChildFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("id",data.get(position).id);
-                bundle.putString("name",data.get(position).name);
-                bundle.putString("classes",data.get(position).classes);
-                bundle.putInt("power", data.get(position).power);
+                bundle.putString("id",child.id);
+                bundle.putString("name",child.name);
+                bundle.putString("classes",child.classes);
+                bundle.putInt("power", child.power);
                 drewerLayoutChildFragment.setArguments(bundle);
-                transaction.replace(R.id.drawFrame,drewerLayoutChildFragment).commit();
+                showInDrawFrame(drewerLayoutChildFragment,true);
             });
         }
 
